PhoneTextField only works for numbers shaped like ###-###-####, because the mask is fixed inside the view. A screen that collects numbers in another format has to detach the mask and do its own formatting. Callers also have to strip separators and count characters to learn whether a number is finished.

Let a screen choose the mask per field, keeping digits already typed, with today's mask as the default. Let it read the bare digits, ask whether the number fills the mask, and be told when that changes. Attaching the mask repeatedly should leave one active watcher, so a single detach removes it.

The limit sits in one property. maskTextWatcher is a lazy val built from the literal "###-###-####", so every PhoneTextField formats in the same way and nothing can change that after construction. The only control a caller has is addMaskTextWatcher and removeMaskTextWatcher, which switch that one format on and off. A field for an eight-digit number therefore has to drop the mask altogether and format the text somewhere else.

The second gap follows from the first. getText returns whatever the inner field holds, separators included, so a caller that wants the number itself has to filter the string. A caller that wants to know whether the number is finished has to know the mask as well. With one hard-coded mask that knowledge can be copied into a screen, but once the mask varies, the copy goes wrong. For that reason I treat the replaceable mask and the completeness question as one feature: the view owns the mask, so it should answer questions that depend on it.

The mask becomes a plain property, phoneMask, which starts as DEFAULT_MASK with the same literal as today. maskTextWatcher becomes a var built from it. Dropping lazy costs nothing, because the constructor calls addMaskTextWatcher straight away and would create the watcher at that point anyway. A screen that never picks a mask keeps the one it has now.

setMask has to detach the old watcher before it replaces the reference. If it assigned the new instance first, removeMaskTextWatcher would look for a watcher that was never registered, and the old one would stay on the field and compete with the new one. So the order is to read the digits, detach, swap, and then attach again. It attaches only if the mask was attached before, because a caller that deliberately removed the mask should not get it back as a side effect of choosing a format.

That needs a record of whether the watcher is attached, which the view does not have today. The present comment on addMaskTextWatcher admits that a second call registers the watcher twice, and removeTextChangedListener then takes away only one registration. Take the constructor's attach, one further addMaskTextWatcher call and one removeMaskTextWatcher call: under the present lines one registration survives and the mask stays active. With isMaskAttached the further call returns early, and the single removal leaves the field unmasked. This is a visible difference for anyone who calls add redundantly, but it is what the two names promise, and setMask cannot guarantee a single active mask without it.

Digits already typed have to survive a swap. Feeding the formatted text to the new watcher would mix the old separators with the new ones, so setMask writes back only the digits through setText, which attached watchers see. Writing text programmatically puts the cursor at the start of an edit field, so I move it to the end; otherwise the next key press would land in front of the number. When there are no digits, or the mask is detached, the text is left alone.

Calling setMask with the mask already in use returns before it touches anything. The setter has the shape that a data-binding attribute can call, so it may well run repeatedly with an equal value, and rewriting the text each time would move the cursor while the user is typing.

Not every string works as a mask. Without a '#' there is no place for a digit, and a zero-length number would count as complete on an empty field. A literal digit such as the 1 in "+1 ###-###-####" is also a problem, because getDigits could not tell it from a digit the user typed. I could align the text with the mask to separate the two, but that would depend on how MaskTextWatcher treats partial input. I prefer to reject both cases with require and a clear message, so that a bad mask fails where it is chosen.

isNumberComplete compares the digit count with the number of '#' characters in phoneMask. I use equality rather than "at least", because a detached mask lets the field hold more digits than the format allows, and such a number is not a valid entry for that format. Suppose the field holds "555-123-4567" under the default mask. Today a caller gets that string and must work out the rest; with the new lines getDigits gives "5551234567", which is ten digits for ten placeholders, so the number is complete. "555-123-45" gives eight digits and is incomplete.

Now take "12345678" and a switch to "## ## ## ##". Before the switch the eight digits fall short of the ten placeholders, and afterwards they match the eight, so completeness flips although the user typed nothing. That is why setMask schedules a completion check itself instead of relying on a text change. Going from ten digits to this mask is less certain: MaskTextWatcher probably drops the surplus two digits, and that should be confirmed before a screen offers a switch to a shorter format on a filled field.

The notification is the part most likely to misfire. A mask watcher probably rewrites the text from inside its own callback, so one key press can produce several nested changes with intermediate contents. If I evaluated completeness directly in afterTextChanged, a listener could hear false and then true for a single key. Instead the text watcher only reposts completionCheck, and removeCallbacks collapses a burst into one run, which reads the settled text. wasNumberComplete then keeps the listener quiet unless the answer really differs.

Posting has consequences that callers should know about. The callback arrives shortly after the change rather than inside it, and before the view is attached to a window it waits until attachment. Text set through setText counts just like typed text. A listener registered when the number is already complete is not called for that state, since only changes are reported; isNumberComplete answers immediately for that case. I add the completion watcher from the constructor rather than from setupListeners, because setupListeners is public and a second call to it would register another watcher.

Tests should first pin the default: without setMask, ten digits are complete and nine are not. Next come a swap to "## ## ## ##" with eight digits entered, checking the digits, the cursor at the end and exactly one callback with true, and a swap while the mask is detached, which must leave both the text and the detached state as they are. Two adds followed by one remove must leave raw input unformatted. Masks without '#' or with a literal digit must throw IllegalArgumentException and leave the previous mask in force.

@@ -1,6 +1,6 @@
 /*
- * Wraps a phone number input inflated from a data-binding layout, with a fixed mask watcher, a
- * phone book button and a clear action. The constructor attaches the mask watcher before wiring
+ * Wraps a phone number input inflated from a data-binding layout, with a replaceable mask watcher,
+ * a phone book button and a clear action. The constructor attaches the mask watcher before wiring
  * listeners, so the mask is active from the first edit. A focus listener set on this view is
  * stored, not attached, and is called from the inner field's focus handler after hasFocus is
  * updated. Text is written and read directly on the inner field, while clearing goes through the
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +23,32 @@
 import norterio.R
 
 class PhoneTextField : LinearLayout {
+    private var phoneMask = DEFAULT_MASK
+
     /**
-     * One lazily created instance, so removeMaskTextWatcher detaches exactly the watcher that
-     * addMaskTextWatcher attached.
+     * Built from phoneMask. setMask detaches the old instance before replacing it, so
+     * removeMaskTextWatcher detaches exactly the watcher that addMaskTextWatcher attached.
      */
-    private val maskTextWatcher by lazy { MaskTextWatcher("###-###-####") }
+    private var maskTextWatcher = MaskTextWatcher(phoneMask)
+
+    private var isMaskAttached = false
 
     lateinit var binding: PhoneTextFieldBinding
 
     private var focusChangeListener: OnFocusChangeListener? = null
+
+    private var numberCompleteListener: ((Boolean) -> Unit)? = null
+
+    private var wasNumberComplete = false
+
+    /** Posted after a text change, so rewrites made by the mask itself are not reported. */
+    private val completionCheck = Runnable {
+        val isComplete = isNumberComplete()
+        if (isComplete != wasNumberComplete) {
+            wasNumberComplete = isComplete
+            numberCompleteListener?.invoke(isComplete)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +57,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_masked_number_text_field, this, true)
         addMaskTextWatcher()
         setupListeners(binding)
+        addCompletionWatcher()
     }
 
     fun setOnPhoneBookClickListener(onPhoneBookClickListener: OnClickListener) {
@@ -59,6 +79,28 @@
 
     fun setTitle(title: String) {
         binding.title = title
+    }
+
+    /** Formats the number with the given mask, in which each '#' stands for one digit. */
+    fun setMask(mask: String) {
+        require(DIGIT_PLACEHOLDER in mask && mask.none { it.isDigit() }) {
+            "Mask must contain '#' and no digits: $mask"
+        }
+        if (mask == phoneMask) return
+        val digits = getDigits()
+        val wasAttached = isMaskAttached
+        removeMaskTextWatcher()
+        phoneMask = mask
+        maskTextWatcher = MaskTextWatcher(mask)
+        if (wasAttached) {
+            addMaskTextWatcher()
+            if (digits.isNotEmpty()) {
+                // Setting the text moves the cursor to the start, so it is put back at the end.
+                setText(digits)
+                binding.etPhone.setSelection(binding.etPhone.length())
+            }
+        }
+        scheduleCompletionCheck()
     }
 
     fun setPhoneBookVisibility(visibility: Int) {
@@ -82,16 +124,47 @@
     }
 
     fun addMaskTextWatcher() {
-        // Calling this while the watcher is already attached registers it a second time.
+        // Calling this while the watcher is already attached does nothing.
+        if (isMaskAttached) return
         binding.etPhone.addTextChangedListener(maskTextWatcher)
+        isMaskAttached = true
     }
 
     fun removeMaskTextWatcher() {
         binding.etPhone.removeTextChangedListener(maskTextWatcher)
+        isMaskAttached = false
     }
 
     fun getText(): String {
         return binding.etPhone.text.toString()
+    }
+
+    fun getDigits(): String {
+        return getText().filter { it.isDigit() }
+    }
+
+    fun isNumberComplete(): Boolean {
+        return getDigits().length == phoneMask.count { it == DIGIT_PLACEHOLDER }
+    }
+
+    fun setOnNumberCompleteListener(listener: ((Boolean) -> Unit)?) {
+        // Only changes are reported. isNumberComplete answers for the current text.
+        numberCompleteListener = listener
+    }
+
+    private fun addCompletionWatcher() {
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleCompletionCheck()
+        })
+    }
+
+    private fun scheduleCompletionCheck() {
+        removeCallbacks(completionCheck)
+        post(completionCheck)
     }
 
     fun setupListeners(binding: PhoneTextFieldBinding) {
@@ -104,6 +177,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MASK = "###-###-####"
+        private const val DIGIT_PLACEHOLDER = '#'
+
         @JvmStatic
         fun onFocusChanged(
             binding: PhoneTextFieldBinding,
